The tests for step two of selling a house spell out the same screen work again and again. Three of them type a phone number and tap the send-code button by hand. The two that upload also repeat the price and contact fields, the tap that uploads, the wait for the screen to finish and the index arithmetic that finds the new house. This buries what each test is about, and a change to the screen has to be followed in several places. Have each of these steps described once, with every existing check and its expected value kept.

The step two tests work directly on view ids. To ask for an SMS code, a test sets `uploadhouse_two_et_phone` and then calls `performClick` on `uploadhouse_two_sendcode`. That pair stands in `sendsTheSmsCodeToTheOwnersPhone`, in `anEmptyAnswerToTheCodeRequestShowsNothing` and in the owner's upload test, differing only in the phone. The price and contact fields are filled the same way in both upload tests, differing only in the values.

The end of an upload is the more awkward repetition. Both tests take `int before = server.store.houses.size()`, do other things, tap `uploadhouse_two_next`, wait on `two::isFinishing` and then read `server.store.houses.get(before)`. The reader has to carry `before` across the intervening lines and know that the store appends. The agent's test even reads the same index twice, once for the uid and once for the pictures. Nothing is wrong with the results, but the meaning, "the house this upload made", is never stated in one place.

I want three small helpers next to the ones that already exist: `fillOffer` for price and contact, `sendCode` for typing a phone and tapping the send button, and `uploadFrom` for tapping, waiting and handing back the stored house. The first two touch only the activity they are given, so they can be static. `uploadFrom` needs `server` and `waitUntil` from the test itself, so it is an instance method.

I considered one helper that fills price, contact and phone together, since the agent's test types all three in a row. It fits badly with the owner's test, where typing the phone belongs to asking for the code: either the phone would be typed twice, or the send button would still be tapped by hand there. Keeping the phone with `sendCode` preserves the owner's order of price, contact, phone, tap. The agent, who asks for no code, simply types the phone on a line of its own.

I also leave the waiting out of `sendCode`, because the three tests wait for different things. One waits for the button text to end with the countdown wording, one for the loading dialog to close, and one for a code to appear in `server.store.smsCodes`. Each of those waits is part of what its test is about. A common wait would fail outright for the empty answer, where the button is expected to keep its first text.

`uploadFrom` takes the store's size immediately before it taps. Suppose the store holds eight houses. Today the agent's test sets `before` to 8, deletes the photo files, uploads and reads index 8, which is the ninth house. With the helper the files are deleted first, then the size is read as 8, and index 8 comes back as the same ninth house. Deleting files on the device does not touch the server's list, so moving the moment of counting makes no difference.

The owner's test needs a closer look, because a failed attempt comes between the first count and the real upload. With eight houses, `before` is 8, and the test asserts that the size is still `before` after the wrong code. So when the right code is submitted, the helper also counts 8 and returns index 8. The local `before` has to stay in that test, since the assertion that a wrong code stores nothing depends on it. The tap with the wrong code stays written out as well: the screen must not finish there, so `uploadFrom` would wait for something that never comes.

One small shift in order follows. In the owner's test the house is now fetched before the toast text and the result code 4567 are checked, not after. On a good run this changes nothing, because the screen has finished by then in either order. If an upload ever finished without storing a house, the test would stop at the list lookup instead of possibly at the toast assertion. It fails in both cases, so no check is weakened.

It is tempting to put the success toast and the 4567 result into `uploadFrom`, or to assert there that the size grew by exactly one. The agent's test checks none of these today, and adding expectations to it is a separate decision from removing repetition. I keep the helper to the tap, the wait and the lookup, and leave the toast and result checks in the owner's test where they stand.

These tests are themselves what has to hold, so I add no new case. The assertions to keep an eye on are the uid "1001" and the fields after it for the owner, and the uid "1002" with zero pictures for the agent, because those now go through the returned house. `SellFlowTest` uses `SellTest.SlowBitmap` and `SellTest.photosWhole`. Neither changes, so that class compiles and behaves as before. The comment about the index moves into the helper, where the index now lives.

@@ -231,6 +231,28 @@
 		ShadowActivity.IntentForResult next = shadowOf(one).getNextStartedActivityForResult();
 		assertEquals(UploadHouseTwoActivity_.class.getName(), next.intent.getComponent().getClassName());
 		return Robolectric.buildActivity(UploadHouseTwoActivity_.class, next.intent).setup().get();
+	}
+
+	/** Types the price and the contact of step two. */
+	static void fillOffer(UploadHouseTwoActivity_ two, String price, String contact) {
+		type(two, R.id.uploadhouse_two_et_price, price);
+		type(two, R.id.uploadhouse_two_et_contact, contact);
+	}
+
+	/** Types the phone on step two and taps the button that sends a code to it. */
+	static void sendCode(UploadHouseTwoActivity_ two, String phone) {
+		// What follows the tap differs from test to test, so the caller does the waiting.
+		type(two, R.id.uploadhouse_two_et_phone, phone);
+		two.findViewById(R.id.uploadhouse_two_sendcode).performClick();
+	}
+
+	/** Uploads from step two, waits until it finishes and returns the house the server stored. */
+	Store.House uploadFrom(UploadHouseTwoActivity_ two) {
+		// The server appends the new house, so its index is the number of houses before the tap.
+		int before = server.store.houses.size();
+		two.findViewById(R.id.uploadhouse_two_next).performClick();
+		waitUntil(two::isFinishing);
+		return server.store.houses.get(before);
 	}
 
 	// ---- choosing the community ----
@@ -346,8 +368,7 @@
 		UploadHouseTwoActivity_ two = nextToStepTwo(fillStepOne());
 		// The code goes to the phone typed here rather than the login phone, and the server
 		// records it under that number.
-		type(two, R.id.uploadhouse_two_et_phone, "13712345678");
-		two.findViewById(R.id.uploadhouse_two_sendcode).performClick();
+		sendCode(two, "13712345678");
 		// Once the code is sent, the button shows a countdown.
 		waitUntil(() -> text(two, R.id.uploadhouse_two_sendcode).endsWith("秒后可点击"));
 		assertEquals("验证码已发送，请查收", ShadowToast.getTextOfLatestToast());
@@ -362,8 +383,7 @@
 		server.route("ask_user_sign_android_for_house", r -> "");
 		UploadHouseTwoActivity_ two = Robolectric.buildActivity(UploadHouseTwoActivity_.class, new Intent()).setup().get();
 		String button = text(two, R.id.uploadhouse_two_sendcode);
-		type(two, R.id.uploadhouse_two_et_phone, OWNER);
-		two.findViewById(R.id.uploadhouse_two_sendcode).performClick();
+		sendCode(two, OWNER);
 		// Once the loading dialog closes, the button keeps its first text, so no countdown
 		// started.
 		waitUntil(() -> !two.loadingDialog.isShowing());
@@ -376,10 +396,8 @@
 		loginAs(OWNER);
 		UploadHouseOneActivity_ one = fillStepOne();
 		UploadHouseTwoActivity_ two = nextToStepTwo(one);
-		type(two, R.id.uploadhouse_two_et_price, "320.5");
-		type(two, R.id.uploadhouse_two_et_contact, "陈先生");
-		type(two, R.id.uploadhouse_two_et_phone, OWNER);
-		two.findViewById(R.id.uploadhouse_two_sendcode).performClick();
+		fillOffer(two, "320.5", "陈先生");
+		sendCode(two, OWNER);
 		waitUntil(() -> server.store.smsCodes.get(OWNER) != null);
 		int before = server.store.houses.size();
 
@@ -394,13 +412,10 @@
 		assertEquals(before, server.store.houses.size());
 
 		type(two, R.id.uploadhouse_two_et_code, code);
-		two.findViewById(R.id.uploadhouse_two_next).performClick();
-		// With the right code, step two finishes with result code 4567 after the upload. The new
-		// house is appended at index before.
-		waitUntil(two::isFinishing);
+		// With the right code, step two finishes with result code 4567 after the upload.
+		Store.House h = uploadFrom(two);
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(4567, shadowOf(two).getResultCode());
-		Store.House h = server.store.houses.get(before);
 		assertEquals("1001", h.uid);
 		assertEquals("301", h.community_id);
 		assertEquals("3", h.chamber_num);
@@ -423,18 +438,15 @@
 		UploadHouseTwoActivity_ two = nextToStepTwo(fillStepOne());
 		// An agent's step two hides the code row, so no SMS step takes place.
 		assertEquals(View.GONE, two.findViewById(R.id.uploadhouse_two_codelayout).getVisibility());
-		type(two, R.id.uploadhouse_two_et_price, "150");
-		type(two, R.id.uploadhouse_two_et_contact, "刘经理");
+		fillOffer(two, "150", "刘经理");
 		type(two, R.id.uploadhouse_two_et_phone, AGENT);
-		int before = server.store.houses.size();
 		// the photos were deleted from the phone after they were picked
 		for (String path : two.getIntent().getStringArrayListExtra("img")) {
 			assertTrue(new File(path).delete());
 		}
-		two.findViewById(R.id.uploadhouse_two_next).performClick();
-		waitUntil(two::isFinishing);
-		assertEquals("1002", server.store.houses.get(before).uid);
-		assertEquals(0, server.store.houses.get(before).pics.size());
+		Store.House h = uploadFrom(two);
+		assertEquals("1002", h.uid);
+		assertEquals(0, h.pics.size());
 	}
 
 	// ---- my uploaded houses ----
